The notification-type settings body is hard to change safely. Each of the three radio rows spells out its own selection value, click code and click-remembering steps, and the two columns each repeat the same node setup. The "both" row is selected by 0 but clicks with code 3, and nothing states that pairing in one place. Restructure this so that each row's values are defined together and the repeated steps exist only once. What is drawn, which row is selected, what each click does and how callers construct the class must all stay the same.

The body draws three radio rows, and each row needs two numbers. One is the selectedType value that marks the row as selected, and the other is the code given to g0_2 for its click. Today the first number sits in a comparison such as type == 2, and the second sits a few lines further down in a call such as g0_2(2, callback). Nothing ties the two together except that they are near each other.

For the launcher and panel rows the two numbers happen to be equal, which makes the third row a trap. The "both" row is selected when type is 0, yet its click is built with code 3. Someone reading the first two rows could easily conclude that the numbers are meant to match and "correct" the third. The pairing is a fact about the rows, so it should be written down as data in one place.

The second weakness is the click handling. Every row calls composer.f with the callback, reads composer.L, compares the result by identity with w0.i.a, and builds and stores a new g0_2 when either check calls for it. These steps appear three times, with only the local names and the code changing. If one copy left out its flag, for example bothCallbackChanged in the third row, the code would still compile and could keep a stale click after the callback changes.

The third weakness is the column setup. Both columns call composer.b0, branch on composer.S, and then make the same writes in the same order: policy, locals, key hash, node callback and modifier. The outer column also stores the handles in locals so that the inner column can reuse them, which ties two distant blocks together through names like setPolicy and nodeFactory.

I plan a small private enum, TypeOption, with a type and a clickCode per row: LAUNCHER is 1 and 1, PANEL is 2 and 2, and BOTH is 0 and 3. Two private functions go with it. rememberClick takes an option and the composer and returns the click as a Function0. openColumn takes the policy, locals, key hash and materialized modifier and performs the node setup. The body of invoke then reads as a sequence of sections, with the repeated steps moved out of it.

I considered going further and looping over the options, so that a single call would draw every row. The rows also differ in shape: topRoundedShape, the plain t1.l_2.a_4 and bottomRoundedShape. The middle row carries its own comment explaining why it is a rectangle. A loop would need either a shape type on the enum or a position check inside the call, and both hide something that is easy to read today. Three explicit createSystem calls with the dividers between them keep the layout obvious, so I share only the parts that are truly identical.

I also considered letting the column helper compute the policy, key hash, locals and materialized modifier. The modifier has to be materialized after composer.l() has been read, so such a helper would need to take the unmaterialized modifier, along with the arrangement and alignment, and keep that order itself. Passing in the four finished values is simpler, and the calls that produce them stay where they are. The helper takes over at composer.b0, which is where the repetition becomes exact.

The order of composer calls matters more than anything else here, because remembered values are found by their position in the composition. In the present rows, composer.f(callback) comes first, then composer.L(), and composer.i0 only when a new click is built. rememberClick keeps exactly that order, and each row calls it after its text and selection flag and before its createSystem call. openColumn likewise keeps b0, then k or l0, then the five w0.o_2 calls in their present sequence.

Take selectedType 0 as an example. Today type is 0, so isLauncher and isPanel are false, isBoth is true, and the third click is g0_2(3, callback). With the enum, selectedType is compared with 1, 2 and 0 in turn, which gives the same false, false and true. rememberClick(TypeOption.BOTH, composer) builds g0_2 with clickCode 3 and onTypeSelected. The click of the selected row therefore still carries 3 and not 0, and the enum now says so directly.

A value outside the known set, such as 5, matches none of type == 1, type == 2 or type == 0 today, so no row is selected. It matches none of the enum's type values either, so the result is again three unselected rows. I don't want to introduce a fallback to one of the rows, because that would change what the user sees and the comment beside isBoth describes the present outcome as it is. That comment stays true and can remain.

Recomposition has two cases to keep. If composer.f reports that the callback changed, a new g0_2 is built and stored regardless of what composer.L returned. If the callback is unchanged and composer.L returns something other than w0.i.a, the stored click is returned as it is. The present code copies w0.i.a into the local empty once and compares against it three times, whereas the function reads it on each call. The comparison stays an identity check against the same field, which I expect to be a constant marker.

The types need a little care. w0.o_2.w already receives a column policy, a locals value, an Int and a materialized modifier as its first argument, so it probably accepts Any?, and I declare the policy, locals and modifier parameters of openColumn that way. That signature is worth checking when the module compiles. The cast to Function0<Any?> moves inside rememberClick, so the rows pass the click to createSystem without a cast of their own.

Some comments have to follow the code. The header lists the selection values and click codes and says how each column is emitted, so it should point to TypeOption, rememberClick and openColumn instead. The closing comment that matches the two composer.p(true) calls with the two b0 calls should refer to the two openColumn calls, because b0 is now written only once. The list screen constructs NotificationListContent, and its constructor parameters stay the same, so that call needs no change.

A test should pin down the mapping, since that is where a silent mistake would hurt. For selectedType 1, 2 and 0 it should check that exactly the launcher, panel and both rows are selected, and for a value like 5 that none is. It should click each row and check that onTypeSelected receives what codes 1, 2 and 3 produce in g0_2. A further case should recompose with a different callback and check that every row's click reaches the new one, since all three rows now depend on the same function for that.

@@ -1,9 +1,9 @@
 /*
  * Renders the notification-type settings body: a scrolled, padded column holding a description
  * text and a rounded panel with three radio rows. Calls to NotificationListComponents.plotLineData
- * separate the rows. The launcher, panel and both rows are selected when selectedType is 1, 2 or
- * 0. Their clicks are g0_2 with codes 1, 2 and 3 wrapped around onTypeSelected. Each column is
- * emitted between composer.b0 and a matching composer.p(true), with five w0.o_2 writes in between.
+ * separate the rows. TypeOption holds the selectedType value and the g0_2 click code of each row,
+ * and rememberClick wraps that code around onTypeSelected. Each column is started by openColumn,
+ * which calls composer.b0 and then w0.o_2 five times, and is ended by a matching composer.p(true).
  */
 package app.notification.ui
 
@@ -24,6 +24,17 @@
     @JvmField val selectedType: Int,
     @JvmField val onTypeSelected: Function1<Any?, Any?>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * The radio rows of the options panel, in display order. [type] is the selectedType value that
+     * selects the row and [clickCode] is the code its click hands to g0_2. The two are separate
+     * numbers: BOTH is selected by 0 but clicks with 3.
+     */
+    private enum class TypeOption(val type: Int, val clickCode: Int) {
+        LAUNCHER(1, 1),
+        PANEL(2, 2),
+        BOTH(0, 3),
+    }
 
     /**
      * The casts throw ClassCastException if the caller passes other types.
@@ -55,25 +66,7 @@
             val keyHash = composer.T.hashCode()
             val locals = composer.l()
             val materialized = androidx.compose.ui.b_2.c(paddedModifier, composer)
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            // composer.S chooses between creating the outer column from nodeFactory and calling
-            // l0. The setter handles are kept in locals so the inner column reuses them.
-            composer.b0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setPolicy = androidx.compose.ui.node.d_2.e
-            w0.o_2.w(columnPolicy, setPolicy, composer)
-            val setLocals = androidx.compose.ui.node.d_2.d
-            w0.o_2.w(locals, setLocals, composer)
-            val setKeyHash = androidx.compose.ui.node.d_2.f
-            w0.o_2.w(keyHash, setKeyHash, composer)
-            val nodeCallback = androidx.compose.ui.node.d_2.g
-            w0.o_2.t(nodeCallback, composer)
-            val setModifier = androidx.compose.ui.node.d_2.c
-            w0.o_2.w(materialized, setModifier, composer)
+            openColumn(columnPolicy, locals, keyHash, materialized, composer)
             val description = xy.a_2.b0(R.string.notificationlist_manage_game_notifications_description, composer)
             // The description style starts from the n field of the vw.d_2 style and overrides two
             // values with j00.c_2.v(14) and j00.c_2.v(21).
@@ -116,74 +109,42 @@
             val optionsKeyHash = composer.T.hashCode()
             val optionsLocals = composer.l()
             val optionsMaterialized = androidx.compose.ui.b_2.c(layout, composer)
-            composer.b0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            w0.o_2.w(optionsPolicy, setPolicy, composer)
-            w0.o_2.w(optionsLocals, setLocals, composer)
-            w0.o_2.w(optionsKeyHash, setKeyHash, composer)
-            w0.o_2.t(nodeCallback, composer)
-            w0.o_2.w(optionsMaterialized, setModifier, composer)
+            openColumn(optionsPolicy, optionsLocals, optionsKeyHash, optionsMaterialized, composer)
             val launcherText = xy.a_2.b0(R.string.notificationlist_in_game_launcher, composer)
-            val type = selectedType
-            val isLauncher = type == 1
-            val callback = onTypeSelected
-            // Remembered click callbacks are recreated only when the selection callback changes.
-            val launcherCallbackChanged = composer.f(callback)
-            var launcherClick: Any? = composer.L()
-            // Compared by identity with the value from composer.L. A match, or a changed callback,
-            // builds a new g0_2 and stores it with composer.i0, so later passes reuse the same
-            // instance.
-            val empty = w0.i.a
-            if (launcherCallbackChanged || launcherClick === empty) {
-                launcherClick = g0_2(1, callback)
-                composer.i0(launcherClick)
-            }
+            val isLauncher = selectedType == TypeOption.LAUNCHER.type
+            val launcherClick = rememberClick(TypeOption.LAUNCHER, composer)
             // Passing 3072 as changed sets bits 1024 and 2048. With all three probes unchanged,
             // createSystem's mask then yields 1170.
             NotificationListComponents.createSystem(
                 launcherText,
                 isLauncher,
-                launcherClick as Function0<Any?>,
+                launcherClick,
                 NotificationListComponents.topRoundedShape,
                 composer,
                 3072
             )
             NotificationListComponents.plotLineData(0, composer)
             val panelText = xy.a_2.b0(R.string.notificationlist_in_the_notification_panel, composer)
-            val isPanel = type == 2
-            val panelCallbackChanged = composer.f(callback)
-            var panelClick: Any? = composer.L()
-            if (panelCallbackChanged || panelClick === empty) {
-                panelClick = g0_2(2, callback)
-                composer.i0(panelClick)
-            }
+            val isPanel = selectedType == TypeOption.PANEL.type
+            val panelClick = rememberClick(TypeOption.PANEL, composer)
             // The middle row uses the plain rectangle t1.l_2.a_4, so only the outer rows are
             // rounded.
-            NotificationListComponents.createSystem(panelText, isPanel, panelClick as Function0<Any?>, t1.l_2.a_4, composer, 3072)
+            NotificationListComponents.createSystem(panelText, isPanel, panelClick, t1.l_2.a_4, composer, 3072)
             NotificationListComponents.plotLineData(0, composer)
             val bothText = xy.a_2.b0(R.string.notificationlist_both, composer)
             // Any selectedType other than 0, 1 or 2 leaves all three rows unselected.
-            val isBoth = type == 0
-            val bothCallbackChanged = composer.f(callback)
-            var bothClick: Any? = composer.L()
-            if (bothCallbackChanged || bothClick === empty) {
-                bothClick = g0_2(3, callback)
-                composer.i0(bothClick)
-            }
+            val isBoth = selectedType == TypeOption.BOTH.type
+            val bothClick = rememberClick(TypeOption.BOTH, composer)
             NotificationListComponents.createSystem(
                 bothText,
                 isBoth,
-                bothClick as Function0<Any?>,
+                bothClick,
                 NotificationListComponents.bottomRoundedShape,
                 composer,
                 3072
             )
             // The first p(true) ends the options panel column and the second ends the outer
-            // column, matching the two b0 calls.
+            // column, matching the two openColumn calls.
             composer.p(true)
             composer.p(true)
         } else {
@@ -192,4 +153,45 @@
         return Unit
     }
 
+    /**
+     * Starts a column node and writes its policy, locals, key hash and modifier. The caller emits
+     * the children next and ends the column with composer.p(true).
+     */
+    private fun openColumn(
+        policy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        materialized: Any?,
+        composer: d0_2,
+    ) {
+        composer.b0()
+        // composer.S chooses between creating the node from its factory and calling l0.
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.l0()
+        }
+        w0.o_2.w(policy, androidx.compose.ui.node.d_2.e, composer)
+        w0.o_2.w(locals, androidx.compose.ui.node.d_2.d, composer)
+        w0.o_2.w(keyHash, androidx.compose.ui.node.d_2.f, composer)
+        w0.o_2.t(androidx.compose.ui.node.d_2.g, composer)
+        w0.o_2.w(materialized, androidx.compose.ui.node.d_2.c, composer)
+    }
+
+    /**
+     * Returns the remembered click of [option], recreated only when onTypeSelected changes. The
+     * rows must call this in a fixed order, because the composer remembers values by position.
+     */
+    private fun rememberClick(option: TypeOption, composer: d0_2): Function0<Any?> {
+        val callbackChanged = composer.f(onTypeSelected)
+        var click: Any? = composer.L()
+        // w0.i.a is compared by identity with the value from composer.L. A match, or a changed
+        // callback, builds a new g0_2 and stores it, so later passes reuse the same instance.
+        if (callbackChanged || click === w0.i.a) {
+            click = g0_2(option.clickCode, onTypeSelected)
+            composer.i0(click)
+        }
+        return click as Function0<Any?>
+    }
+
 }
